A reminder point carries two ranks: a numeric priority and an inner priority held as text. When code has several points in hand, the class offers no way to say which should come first, so each caller has to invent its own order, and comparing the inner priority as plain text ranks "9" above "10". We want one shared ordering for points: larger priority first, ties settled by the larger inner priority taken as a number, and points with a missing or unreadable value after those with a usable one. Existing behaviour and stored values stay as they are.

The holder has a boxed Integer priority and a String innerPriority, and it does nothing with either beyond storing them. The comments next to the fields explain the awkward part: findInfoByCode prefers the largest priority, findPriority in the label table takes the minimum, and the inner priority is plain text that the findInfoByCode ordering ignores. Anyone holding a few of these objects in memory has to work out the direction, the tie rule and the text conversion from scratch.

Both values really are filled. RemindPointInfoUpdate sets the priority from the outer object and the inner priority from the nested remind point, so the second rank arrives with the data and is kept. It just has no defined effect on objects in memory. The natural home for that rule is the class that owns both fields, since it is a statement about how two of its own values relate.

The trap is the text. Take two points with priority 5, one with inner priority "9" and one with "10". Today the getters hand back those strings, and a caller who sorts them descending as strings gets "9" first, because the character 9 is greater than the character 1. With the new ordering the priorities tie, both texts are read as integers, and compare returns 1 for the "9" point against the "10" point, so "10" goes first.

I want a Comparator constant, HIGHEST_PRIORITY_FIRST, rather than making the class Comparable. A natural order would claim that this is the only way to rank points, and the comment on priority already mentions a place that goes by the minimum. A named constant says its direction at the point of use and works directly with Collections.sort. Changing innerPriority to a numeric type would also remove the trap, but the setter takes text from the update code and the value is probably stored in a text column, so I leave the type alone and convert only while comparing.

For the direction I follow findInfoByCode, where the largest priority wins. For the inner priority nothing next to the field states a direction. I use larger first as well, because two ranks pointing in opposite directions would be surprising, but that is an assumption, and it still has to be checked against what the server means by the value before a caller relies on it.

Missing values need a definite place. Priority is boxed and can be null, so subtracting or unboxing would throw. I put a null after any number: a point with priority null and inner priority "20" against one with priority 0 gives 1, so the point with 0 comes first and the inner value is never consulted. Inner text that is null, empty or not a whole number is treated as missing in the same way, so a bad value loses a tie instead of breaking a sort. Surrounding spaces are trimmed before parsing. A number too large for an int also counts as unreadable, which seems acceptable for a rank.

Two points that match on both ranks compare as 0, and so do two that lack both. That matters for objects on which nobody has set a priority: Collections.sort is stable, so they keep the order they came in. Comparing the numbers with Integer.compareTo rather than by subtraction also avoids overflow at the extremes. Nothing existing changes its result, since the getters and setters keep their bodies and the ordering only reads the fields. The comments on the two fields should mention the new rule, because the one on innerPriority otherwise leaves the impression that nothing ranks by it.

A test should pin the tie case with "9" and "10" in both argument orders, a larger priority beating a larger inner priority, and null priority sorting after 0 and after a negative number. It should also cover "abc", the empty string and null as inner priorities landing behind "0" on equal priorities, and two points without any rank comparing as 0. Sorting a small shuffled list would confirm that these rules hold together as one consistent order.

@@ -6,7 +6,24 @@
  */
 package com.brivitro.db.addedservice.remindpoint;
 
+import java.util.Comparator;
+
 public class TRemindPointInfo {
+    /**
+     * Larger priority first; a tie goes to the larger inner priority, compared as a number. A
+     * missing or unreadable value ranks after any usable one.
+     */
+    public static final Comparator<TRemindPointInfo> HIGHEST_PRIORITY_FIRST = new Comparator<TRemindPointInfo>() {
+        @Override
+        public int compare(TRemindPointInfo left, TRemindPointInfo right) {
+            int result = compareDescending(left.priority, right.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(parseInnerPriority(left.innerPriority), parseInnerPriority(right.innerPriority));
+        }
+    };
+
     private Long _id;
     /**
      * deleteRepeat keeps one row per code and drops rows where it is null.
@@ -15,7 +32,7 @@
     private String templateCode;
     /**
      * findInfoByCode prefers the largest value, while findPriority in the label table takes the
-     * minimum per code.
+     * minimum per code. HIGHEST_PRIORITY_FIRST puts the largest first, like the former.
      */
     private Integer priority;
     /**
@@ -27,7 +44,7 @@
     private String label;
     /**
      * Held as text and separate from the numeric priority; the ordering in findInfoByCode does not
-     * use it.
+     * use it. HIGHEST_PRIORITY_FIRST reads it as a whole number to settle equal priorities.
      */
     private String innerPriority;
     private String voiceTips;
@@ -139,6 +156,30 @@
         this.innerPriority = innerPriority;
     }
 
+    /**
+     * Returns null for text that is not a whole number, so that it ranks like a missing value.
+     */
+    private static Integer parseInnerPriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getVoiceTips() {
         return voiceTips;
     }
